The wrapper tests check only one short, single-block case per operation. Nothing shows that AES-128-CTR advances its counter across several blocks and handles a partial last block, or that the file encryption writes the correct ciphertext rather than just something that reverses. SHA-1 and HMAC-SHA256 are never run over multi-block binary input or with a key longer than a block. Base64 is never tested on inputs that need padding or contain binary bytes. The tests should compare these cases against the JDK. They should also show that inputs left on the instance are reused as documented.

Today each operation in this test class is checked against one easy input. The AES buffer test encrypts "ctr data", 8 bytes, which fits inside a single 16-byte block. The file half of that test only proves that calling EncryptAES128CTRFILE twice brings back "file content". SHA-1 is checked on "abc" and HMAC-SHA256 on a 4-byte key with a 28-byte message. Base64 is checked on "abc", which happens to need no padding. All of these are the cases where a broken implementation is most likely to still pass.

For CTR, the risky parts are the counter increment between blocks and the truncation of the last keystream block. An 8-byte input exercises neither. The file check has its own blind spot. If the native side applied any self-inverse transform, such as a wrong IV, a wrong key, or even no transform at all, two passes would still restore the plaintext and the assertion would hold. So I want the intermediate file compared byte for byte with the JDK's ciphertext.

The JDK cipher `jdk` is already initialised with the same key and IV in that test. After its doFinal it returns to the state right after init, so a second doFinal over "file content" gives the ciphertext for the same starting counter. Reading the enc file with Files.readAllBytes and comparing it with that result fits in one assertion, placed right after the first EncryptAES128CTRFILE call. Before the change, a native side that copied the input file unchanged would pass the test. After the change, it fails on that new line.

For the multi-block case I build a 37-byte array of bytes i * 7. That gives two full blocks plus a 5-byte tail, so the counter has to step twice and the third keystream block is cut. I pass it through SetInBuffer(byte[], int), which the RSA test already uses with a length, so I am not relying on a new overload. The file header says the key, IV and input stay on the instance and each call uses the latest values. The same test therefore changes only the IV, to "0000000000000001", and calls EncryptAES128CTR again without resetting the key or buffer. The result must match the JDK under the new IV and differ from the first output. Comparing two byte arrays for inequality needs Arrays.equals, because assertNotEquals on arrays compares references, so java.util.Arrays becomes an import.

For the digests I compare against the JDK rather than hard-coding more hex. MessageDigest and Mac give trustworthy references, and a mistyped constant cannot slip in. The SHA-1 input is 200 bytes of 0..199. That spans several 64-byte blocks, and the first byte is zero, so the given length and not the content decides how much gets hashed. I then keep that same buffer on the instance, set a 131-byte key filled with 0xaa, and call HMACSHA256. 131 bytes is longer than the 64-byte SHA-256 block, so HMAC has to hash the key down first, which is a separate code path from the 4-byte "Jefe" key. The reference is Mac.getInstance("HmacSHA256") initialised with a SecretKeySpec over the same key. This brings in imports for java.security.MessageDigest and javax.crypto.Mac.

Base64 padding depends on the input length modulo 3. Looping over prefixes of "hello" with lengths 1 to 5 gives two padding characters at lengths 1 and 4, one at lengths 2 and 5, and none at length 3. For example, "h" should encode to "aA==" and "he" to "aGU=". The present test never reaches either. For each length I encode through the wrapper, compare with java.util.Base64's encoder, and then feed the encoded string back through DecodeBase64 using the String overload with its length, as the existing test does. I use the assertion overloads with a message so a failure names the length.

I keep every input well under 48 bytes. That way any line wrapping the native encoder might apply to long output cannot come into play, and the comparison tests only padding. A second Base64 case uses bytes 0x00, 0xff, 0xfb, 0x80 and 0x3f. These cover zero, high-bit values and the character '/', and they need one padding character. The wrapper's encoding must equal the JDK's, and decoding that string must give the bytes back.

The name Base64 does not clash with anything in this file, since the wrapper's methods are EncodeBase64 and DecodeBase64, so importing java.util.Base64 is safe. The existing empty-buffer assertion stays as it is. The return code of EncodeBase64 is checked only there. I do not assume a success value in the new cases and check only the output buffer.

For RSA, the existing test ends by showing that a wrong password leaves the output null. The header describes state that persists, but nothing shows that the key and ciphertext survive a failed call. Setting "pw" again and calling DecryptRSA1024 a third time, without re-setting the key or buffer, must again yield "rsa secret". This pins down that a failed decryption does not clear the inputs. It is a sharpening of an existing case, not a loosening.

I considered putting everything into the existing test methods. The multi-block CTR, JDK-compared digests and padding cases are distinct properties, though, and separate methods keep a failure report specific. The one exception is the file ciphertext check, which belongs in the test that already creates the enc file. I also considered hard-coding RFC-style vectors for the long-key HMAC. The JDK is already the reference in the AES test, so using it for the digests and Base64 as well keeps the style consistent and avoids constants I would have to transcribe.

None of this changes the existing assertions or the class under test. Every wrapper method I call, including SetInKey, SetInIv, SetInBuffer, EncryptAES128CTR, EncryptAES128CTRFILE, HASHSHA1, HMACSHA256, EncodeBase64, DecodeBase64, SetInPrivPasswd and DecryptRSA1024, is already called here with the same argument shapes. The new imports are all from the standard library.

@@ -11,9 +11,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.AlgorithmParameters;
+import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.EncryptedPrivateKeyInfo;
+import javax.crypto.Mac;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
@@ -49,10 +53,39 @@
 		// CTR encryption and decryption apply the same keystream, so running the encrypt call
 		// again on the ciphertext with the same key and IV restores the file.
 		ext.EncryptAES128CTRFILE();
+		// The encrypted file must hold exactly the JDK ciphertext for the same key and IV; doFinal
+		// has returned the JDK cipher to its initial counter.
+		assertArrayEquals(jdk.doFinal("file content".getBytes()), Files.readAllBytes(enc));
 		ext.SetInFile(enc.toString());
 		ext.SetOutFile(out.toString());
 		ext.EncryptAES128CTRFILE();
 		assertEquals("file content", new String(Files.readAllBytes(out)));
+	}
+
+	@Test
+	void aesCtrSpansSeveralBlocksAndFollowsTheLatestIv() throws Exception {
+		// 37 bytes cover two full 16-byte blocks and a 5-byte tail, so the counter has to advance
+		// twice and the last keystream block is cut short.
+		byte[] data = new byte[37];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 7);
+		ext.SetInKey("0123456789abcdef", 16);
+		ext.SetInIv("fedcba9876543210", 16);
+		ext.SetInBuffer(data, data.length);
+		ext.EncryptAES128CTR();
+		byte[] first = ext.GetOutBuffer();
+		Cipher jdk = Cipher.getInstance("AES/CTR/NoPadding");
+		SecretKeySpec key = new SecretKeySpec("0123456789abcdef".getBytes(), "AES");
+		jdk.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec("fedcba9876543210".getBytes()));
+		assertArrayEquals(jdk.doFinal(data), first);
+
+		// Only the IV changes; the key and input set earlier stay on the instance.
+		ext.SetInIv("0000000000000001", 16);
+		ext.EncryptAES128CTR();
+		byte[] second = ext.GetOutBuffer();
+		jdk.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec("0000000000000001".getBytes()));
+		assertArrayEquals(jdk.doFinal(data), second);
+		assertFalse(Arrays.equals(first, second));
 	}
 
 	@Test
@@ -69,6 +102,28 @@
 	}
 
 	@Test
+	void digestsMatchTheJdkBeyondOneBlock() throws Exception {
+		// 200 bytes run SHA-1 over several 64-byte blocks, and the data starts with a zero byte, so
+		// the given length rather than the content decides how much is hashed.
+		byte[] data = new byte[200];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) i;
+		ext.SetInBuffer(data, data.length);
+		ext.HASHSHA1();
+		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(data), ext.GetOutBuffer());
+
+		// A 131-byte key is longer than the SHA-256 block, so HMAC has to hash the key first. The
+		// input buffer set above stays in place.
+		byte[] key = new byte[131];
+		Arrays.fill(key, (byte) 0xaa);
+		ext.SetInKey(key, key.length);
+		ext.HMACSHA256();
+		Mac mac = Mac.getInstance("HmacSHA256");
+		mac.init(new SecretKeySpec(key, "HmacSHA256"));
+		assertArrayEquals(mac.doFinal(data), ext.GetOutBuffer());
+	}
+
+	@Test
 	void base64RoundTripsAndAnEmptyBufferIsRefused() {
 		ext.SetInBuffer("abc", 3);
 		ext.EncodeBase64();
@@ -79,6 +134,31 @@
 		ext.SetInBuffer(new byte[0], 0);
 		// An empty buffer returns the null-input error code instead of producing empty Base64.
 		assertEquals(DalrinexCryptoBase.CRYPTO_ERROR_NULL_IN_BUFFER, ext.EncodeBase64());
+	}
+
+	@Test
+	void base64PaddingAndBinaryMatchTheJdk() {
+		// Lengths 1 and 4 need two padding characters, 2 and 5 need one, and 3 needs none.
+		String text = "hello";
+		for (int n = 1; n <= text.length(); n++) {
+			byte[] in = text.substring(0, n).getBytes();
+			ext.SetInBuffer(in, n);
+			ext.EncodeBase64();
+			String encoded = Base64.getEncoder().encodeToString(in);
+			assertEquals(encoded, new String(ext.GetOutBuffer()), "length " + n);
+			ext.SetInBuffer(encoded, encoded.length());
+			ext.DecodeBase64();
+			assertArrayEquals(in, ext.GetOutBuffer(), "length " + n);
+		}
+		// Bytes outside the ASCII range, including zero, survive a round trip.
+		byte[] bin = { 0, (byte) 0xff, (byte) 0xfb, (byte) 0x80, 0x3f };
+		ext.SetInBuffer(bin, bin.length);
+		ext.EncodeBase64();
+		String encoded = Base64.getEncoder().encodeToString(bin);
+		assertEquals(encoded, new String(ext.GetOutBuffer()));
+		ext.SetInBuffer(encoded, encoded.length());
+		ext.DecodeBase64();
+		assertArrayEquals(bin, ext.GetOutBuffer());
 	}
 
 	@Test
@@ -106,6 +186,10 @@
 		ext.SetInPrivPasswd("no", 2);
 		ext.DecryptRSA1024();
 		assertNull(ext.GetOutBuffer());
+		// The key and ciphertext are still set, so restoring the right password recovers the text.
+		ext.SetInPrivPasswd("pw", 2);
+		ext.DecryptRSA1024();
+		assertEquals("rsa secret", new String(ext.GetOutBuffer()));
 	}
 
 	@Test
